The product bean can only be built with tax amounts that the caller has already worked out, or in a short form that ignores taxes. Every screen that needs the per-unit IVA, IEPS and ISR amounts, or needs to turn a price that already includes taxes back into a base price, repeats that arithmetic on its own. The short form also leaves the "price includes IVA" flag unset, which breaks code that reads it. The product itself should be able to derive its tax amounts and sale price from a price and its tax percentages. Short-form products should report a definite "n" for that flag.

Right now the class holds data and does no work. The long constructor copies twenty-two arguments into fields of the same name and derives nothing. The short constructor sets precio_venta equal to precio_unit, defaults the unit to id 1 "PZ", and sets the comment and manual-price flags to "n". It leaves every tax field at 0 and band_precio_con_iva at null. So any product that carries taxes needs the caller to supply iva_unit, ieps_unit, isr_unit and precio_venta already consistent with porc_iva, porc_ieps, porc_isr and precio_unit. Nothing in the bean checks or produces that consistency.

I know the price dialog does this math itself. It compares a manual price against precio_costo, branches on band_precio_con_iva, and computes an IVA amount as porc_iva times a unit price. This shows two things. The percentages are fractions, so 0.16 means sixteen percent. And the rule for "price includes taxes" lives outside the product. The same dialog calls equalsIgnoreCase on band_precio_con_iva, so any product from the short constructor, where the flag is null, makes it throw a NullPointerException. That is a real gap in this file. The short form is meant for plain items, but it leaves one of the text flags without a value while setting the other two to "n".

I want the tax rules in one place: the product. I'll add a method that takes a price and fills precio_unit, the three per-unit amounts and precio_venta from the percentages. I'll also add a constructor for a short-form product that has tax percentages, which calls it. The existing constructors keep their signatures and their field-by-field behaviour, so ThreadLlenarDatos and the code in Venta that copies fields into the ticket keep compiling and get the same values. The only change a caller can see is that band_precio_con_iva from the short constructor becomes "n" instead of null.

For the formula I follow the dialog and apply every percentage to precio_unit. iva_unit is porc_iva times precio_unit, and the same holds for IEPS and ISR. I treat ISR as a retention, so precio_venta is precio_unit plus IVA plus IEPS minus ISR. I could base IVA on precio_unit plus IEPS instead, but that would disagree with how IVA is already computed elsewhere in the program. Two rules for the same product would be worse than one. The factor 1 + porc_iva + porc_ieps − porc_isr gets its own public method. A caller that only needs to convert a price, such as the dialog later on, can then use it without changing the bean.

When band_precio_con_iva says "s", the price handed in is taken as the final sale price, and precio_unit becomes that price divided by the factor. So the sale price the user typed survives the round trip. I read the flag with a case-insensitive comparison against a constant. A null flag then counts as "not included" instead of throwing, which matters because the long constructor can still receive null from callers. I add BANDERA_SI and BANDERA_NO constants for the two flag values. I also switch the short constructor's existing "n" literals to the constant. The strings stay the same, so nothing stored or compared elsewhere changes.

Here is a worked example with a price of 116, porc_iva 0.16, the other percentages 0, and the flag "s". Today no constructor can build that product correctly without outside math. After the change precio_unit comes out as 100 (up to floating-point rounding), iva_unit as 16 and precio_venta as 116. With the same inputs and the flag "n", precio_unit stays 116, iva_unit becomes 18.56 and precio_venta 134.56. With a price of 100, flag "n", porc_iva 0.16 and porc_isr 0.10, I get iva_unit 16, isr_unit 10 and precio_venta 106.

For a product with no taxes, the factor is exactly 1, so the method leaves precio_unit and precio_venta both equal to the price. That matches what the short constructor already sets. The new constructor first delegates to the short one and then applies the percentages, so a zero-tax call to it gives exactly the same product as the old short form.

The awkward edge is a factor of zero or below, which would only happen if porc_isr were at least 1 plus the other two. Dividing by it would give infinity or a sign flip. In that case I skip the division and treat the price as the base price. The comment says so. The rest of the computation still runs, so the amounts stay consistent with precio_unit even if the numbers are odd. I don't round inside the bean. The dialog does not round either, and rounding here would make derived amounts drift from the amounts callers already compute the same way.

The new constructor takes its own band_precio_con_iva argument and stores it as given, including null. That is safe because the method that reads the flag is null-tolerant. I don't touch precio_costo, num_modificadores or the unit defaults. They have nothing to do with taxes, and the short form's documented defaults for them stay true.

Several comments become false or incomplete. The file header needs to mention that the bean now derives tax amounts. The short constructor's note that band_precio_con_iva stays null must change to "n". The percentage fields and the flag field get short comments stating that the percentages are fractions and what "s" means. The long constructor's note that nothing is derived stays true, so I leave it.

A test should pin down these cases. Zero-tax products produce precio_venta equal to the price under both flag values. The 116 and 0.16 case with "s" gives a base of about 100 and a sale price of 116. The "n" case gives 18.56 of IVA. ISR lowers precio_venta. A short-form product reports "n" for band_precio_con_iva. A null flag is read as false without throwing.

@@ -1,17 +1,23 @@
 /*
  * Catalog product data: prices, per-unit tax percentages and amounts for IVA, IEPS and ISR, unit,
- * modifier count, comment and manual-price flags, cost and saldo_actual. Two constructors fill it:
- * one takes every value, and one is a short form for plain items.
+ * modifier count, comment and manual-price flags, cost and saldo_actual. Three constructors fill it:
+ * one takes every value, one is a short form for plain items, and one is a short form with tax
+ * percentages. The bean can also derive its per-unit tax amounts and sale price from a price.
  */
 package tablet.sp.bean;
 
 public class BeanVtaProd {
+
+	// Valores de las banderas de texto (band_*)
+	public static final String BANDERA_SI = "s";
+	public static final String BANDERA_NO = "n";
 
 	public int id_prod;
 	public String cve_prod;
 	public String nom_prod;
 	public String imagen_prod;
 	public double precio_unit;
+	// Porcentajes expresados como fraccion (0.16 = 16%), aplicados sobre precio_unit
 	public double porc_iva;
 	public double iva_unit;
 	public double porc_ieps;
@@ -30,6 +36,10 @@
 	 * to "n".
 	 */
 	public String band_precio_manual;
+	/**
+	 * "s" when the price given to aplicarPrecio is the final sale price with taxes included;
+	 * any other value, or null, means it is the base price before taxes.
+	 */
 	public String band_precio_con_iva;
 	public double precio_costo;
 	public double saldo_actual;
@@ -73,8 +83,8 @@
 
 	/**
 	 * In the short form the sale price equals precio_unit, the unit defaults to id 1 "PZ", and the
-	 * comment and manual-price flags are "n". All tax fields, precio_costo and num_modificadores
-	 * stay 0, and band_precio_con_iva stays null.
+	 * comment, manual-price and price-with-IVA flags are "n". All tax fields, precio_costo and
+	 * num_modificadores stay 0.
 	 */
 	public BeanVtaProd(int _id_prod, String _cve_prod, String _nom_prod, String _imagen_prod, double _precio_unit, int _tipo, double _saldo_actual) {
 		super();
@@ -87,10 +97,58 @@
 		this.id_unidad = 1;
 		this.cve_unidad = "PZ";
 		this.tipo = _tipo;
-		this.band_comentario_venta = "n";
+		this.band_comentario_venta = BANDERA_NO;
 		this.concepto_comentario = "";
-		this.band_precio_manual = "n";
+		this.band_precio_manual = BANDERA_NO;
+		this.band_precio_con_iva = BANDERA_NO;
 		this.saldo_actual = _saldo_actual;
+	}
+
+	/**
+	 * Short form with taxes: same defaults as the short form, plus the tax percentages and the
+	 * price-with-IVA flag; the tax amounts and sale price are derived with aplicarPrecio.
+	 */
+	public BeanVtaProd(int _id_prod, String _cve_prod, String _nom_prod, String _imagen_prod, double _precio,
+					   double _porc_iva, double _porc_ieps, double _porc_isr, String _band_precio_con_iva,
+					   int _tipo, double _saldo_actual) {
+		this(_id_prod, _cve_prod, _nom_prod, _imagen_prod, _precio, _tipo, _saldo_actual);
+		this.porc_iva = _porc_iva;
+		this.porc_ieps = _porc_ieps;
+		this.porc_isr = _porc_isr;
+		this.band_precio_con_iva = _band_precio_con_iva;
+		aplicarPrecio(_precio);
+	}
+
+	/**
+	 * True when band_precio_con_iva is "s" (case-insensitive); null counts as false.
+	 */
+	public boolean precioIncluyeIva() {
+		return BANDERA_SI.equalsIgnoreCase(band_precio_con_iva);
+	}
+
+	/**
+	 * Factor that turns precio_unit into precio_venta: 1 + IVA + IEPS - ISR (ISR is a retention).
+	 */
+	public double factorImpuestos() {
+		return 1 + porc_iva + porc_ieps - porc_isr;
+	}
+
+	/**
+	 * Sets precio_unit, iva_unit, ieps_unit, isr_unit and precio_venta from _precio and the
+	 * percentages. When precioIncluyeIva() is true, _precio is the final sale price and the base
+	 * price is taken out of it; if the factor is not positive, _precio is used as the base price.
+	 */
+	public void aplicarPrecio(double _precio) {
+		double factor = factorImpuestos();
+		if (precioIncluyeIva() && factor > 0) {
+			this.precio_unit = _precio / factor;
+		} else {
+			this.precio_unit = _precio;
+		}
+		this.iva_unit = this.porc_iva * this.precio_unit;
+		this.ieps_unit = this.porc_ieps * this.precio_unit;
+		this.isr_unit = this.porc_isr * this.precio_unit;
+		this.precio_venta = this.precio_unit + this.iva_unit + this.ieps_unit - this.isr_unit;
 	}
 
 
